Callers of the status bar text colour helper have to decide for themselves between LIGHT and DARK, and anyone who does not decide gets LIGHT, which is hard to read on a pale background. Screens whose status bar background comes from a theme, an image or user data need that choice made from the colour itself. Let callers hand over the background colour, for a Window or an Activity, and get whichever text colour contrasts more. Translucent backgrounds should be judged by how they look over what lies beneath, white unless stated. Existing calls must behave as they do today.

ColorType has just two entries, LIGHT and DARK, and the change overload for an Activity takes one of them with LIGHT as its default. Nothing relates either entry to a colour. A screen with a fixed design can live with that, because the author picks once. A screen whose background is only known at run time has to carry its own brightness rule, and each such screen is free to invent a different one.

The default makes the gap easy to fall into. Calling change with only an Activity on a white screen requests light text, so the clock and icons sit white on white. The default itself is a reasonable contract and callers may rely on it, so I leave it alone. What is missing is a way to say "this is my background" instead of "this is my text colour".

I put the decision on ColorType itself, as forBackground in a companion object. It is a pure function from colours to an entry, so it needs no window and can be checked on its own. It also composes with what exists: the Activity.statusBarTextColor extension already accepts a ColorType, so its callers can pass the computed value straight through without that extension having to change. The two changeForBackground functions are then thin: the Activity one goes to the window one, and that one goes to change with the computed entry.

An alternative is another overload of change that takes an Int where the ColorType goes today. It would compile, but change(window, someInt) reads as though the Int were the text colour, the exact opposite of what it means. A separate name avoids that misreading at the cost of a slightly longer call. For the same reason I don't give the background a default value: a caller who has no background colour to offer should keep using change.

For the rule itself, averaging the three channels and comparing with the midpoint is tempting but wrong for saturated colours, since green looks far brighter than blue at the same value. I use the standard relative luminance: each sRGB channel is made linear, then the channels are weighted 0.2126, 0.7152 and 0.0722. From that luminance I compute the contrast ratio against white and against black and take the larger. The break-even point lands near a luminance of 0.179, and it follows from the formula rather than being a tuned number. On an exact tie the answer is LIGHT, in line with the default elsewhere.

Translucency matters here more than it may seem, because the header comment says that both colour paths set the layout-fullscreen bit, so content can extend behind the bar and a scrim colour is a natural thing to pass. Ignoring alpha would judge a half-transparent black as solid black. I therefore blend the background over an underlay before measuring. The underlay defaults to white and callers can replace it, for instance with the dominant colour of a header image. Its own alpha is ignored, since something opaque has to be at the bottom.

Concrete values show the effect. Today change(activity) on a white background means LIGHT. With Color.WHITE passed as the background, the luminance is 1, the contrast with white is 1 and with black 21, so the result is DARK. Color.BLACK gives luminance 0, the two ratios swap, and the result is LIGHT. An opaque grey of 0x33 per channel has a luminance of about 0.033, roughly 12.6 against white and 1.7 against black, so it also gives LIGHT.

The scrim is the interesting case. The value 0x80000000 has alpha 128, so over white each channel blends to 127. The luminance is about 0.21, which gives a ratio of about 5.2 against black and 4.0 against white, hence DARK. With a black underlay the same scrim stays at 0 and gives LIGHT. A fully transparent background simply takes the underlay's answer, so over the default it is DARK. That is worth stating in the comment, because a caller who passes transparent above a dark photo must supply the underlay to get a sensible result.

One consequence to accept is that strict contrast prefers dark text on some mid-tone brand colours where designers habitually use white. The explicit ColorType remains available for that, and I prefer a predictable rule to one bent towards taste. The function also doesn't observe anything: if the background changes while scrolling, the caller has to call again.

Compatibility is straightforward. LIGHT and DARK keep their names and their order, so ordinals and any exhaustive when over them are unaffected. The existing change(act, color) body stays as it is, and a call passing ColorType.DARK still resolves to it. The additions need the platform Color class and pow from the Kotlin maths package, so both become imports. The header comment describes the routes through the class, so it should mention the new one too.

Tests should pin white to DARK, black to LIGHT, the 0x80000000 scrim with both underlays, and the fully transparent case following its underlay. A saturated pair is useful as well: pure green gives DARK and pure blue gives LIGHT, which a plain channel average could not tell apart. One call through the Activity function should confirm that the computed entry reaches the window. Because the channel helpers come from the platform Color class, these tests need a runner that provides a real implementation of it; the existing Activity test probably has one, but that still has to be checked.

@@ -3,15 +3,19 @@
  * the window's decor view. Both colour paths read the current flags, use clearFlags to strip the
  * light-status-bar and layout-stable bits, add the layout-fullscreen bit, and write the result
  * back. Only the dark path sets the light-status-bar bit, which requests dark icons. The Activity
- * and change overloads all lead to light or dark on a Window, with LIGHT as the default.
+ * and change overloads all lead to light or dark on a Window, with LIGHT as the default. The
+ * changeForBackground overloads go through change as well, but take the background colour and
+ * let ColorType.forBackground pick the entry that contrasts more with it.
  */
 package com.alteto.library.statusbar
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 
 class StatusBarTextColor private constructor() {
 
@@ -25,7 +29,46 @@
 
     enum class ColorType {
         LIGHT,
-        DARK
+        DARK;
+
+        companion object {
+
+            /**
+             * 根据背景色选择对比度更高的文字颜色，对比度相同时返回 LIGHT
+             * 半透明的 background 会先叠加在 underlay 上再计算；完全透明时结果由 underlay 决定
+             * underlay 自身的透明度会被忽略
+             */
+            fun forBackground(background: Int, underlay: Int = Color.WHITE): ColorType {
+                val luminance = luminanceOver(background, underlay)
+                // Contrast ratios against white (luminance 1) and black (luminance 0).
+                val whiteContrast = 1.05 / (luminance + 0.05)
+                val blackContrast = (luminance + 0.05) / 0.05
+                return if (blackContrast > whiteContrast) DARK else LIGHT
+            }
+
+            /**
+             * background 叠加在 underlay 上之后的相对亮度，范围 0 到 1
+             */
+            private fun luminanceOver(background: Int, underlay: Int): Double {
+                val alpha = Color.alpha(background)
+                val red = blend(Color.red(background), Color.red(underlay), alpha)
+                val green = blend(Color.green(background), Color.green(underlay), alpha)
+                val blue = blend(Color.blue(background), Color.blue(underlay), alpha)
+                return 0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue)
+            }
+
+            private fun blend(top: Int, bottom: Int, alpha: Int): Double {
+                return (top * alpha + bottom * (255 - alpha)) / 255.0
+            }
+
+            /**
+             * 将 0 到 255 的 sRGB 通道值转换为 0 到 1 的线性值
+             */
+            private fun linearize(channel: Double): Double {
+                val value = channel / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 
     companion object {
@@ -95,5 +138,17 @@
         fun change(act: Activity, color: ColorType = ColorType.LIGHT) {
             change(act.window, color)
         }
+
+        /**
+         * 根据状态栏背景色自动选择文字及图标颜色，背景色变化后需要重新调用
+         * 背景半透明时，underlay 为其下方内容的颜色，默认白色
+         */
+        fun changeForBackground(window: Window, background: Int, underlay: Int = Color.WHITE) {
+            change(window, ColorType.forBackground(background, underlay))
+        }
+
+        fun changeForBackground(act: Activity, background: Int, underlay: Int = Color.WHITE) {
+            changeForBackground(act.window, background, underlay)
+        }
     }
 }
